The empty pytest template names every test only after the bare function name. A method `load` on two classes, or a method sharing its name with a module-level function, gives several identical `def test_load():` lines in one file. Python keeps only the last one, so pytest silently collects fewer tests than were generated. Property getters and setters collide the same way. Each generated test should get a distinct, readable name that shows which class a method belongs to, so no generated test is lost. A function with no name should not produce `test_null`.

Today `buildSignature` sets the type to "def" and the name to "test_" plus `pyFunction.getName()`, and nothing else. `buildMethods(StringBuilder)` then writes one `def <name>():` block per collected `TestFileMethod`, in order, each with the body `assert True`. Nothing in this path looks at the class a function lives in, and nothing checks whether the name is already in use.

That gap matters because of how Python treats a module. Each `def` at module level binds a name, and a later `def` with the same name replaces the earlier one. Take a source file with a module-level `def load()`, a class `Reader` with `def load(self)` and a class `Writer` with `def load(self)`. The template now emits `def test_load():` three times. The generated file is valid Python, but only the last function survives import, so pytest collects one test where three were meant. Nobody sees an error; the missing tests just are not there. A class `Box` with `@property value` and `@value.setter value` shows the same thing inside a single class: two `test_value` functions, one of them lost.

There is a second, smaller weakness. `PyFunction.getName()` can return null for a half-typed definition, and string concatenation then yields "test_null". That is a legal identifier, but it hints at a function named null that does not exist.

I want two things from the naming. First, a method's name should carry its class, so the three `load` cases become `test_load`, `test_Reader_load` and `test_Writer_load`. Second, if a name is still taken, for example by the property pair or by two classes of the same name in one file, a numeric suffix should keep it distinct: `test_Box_value` and then `test_Box_value_2`. I start the suffix at 2 so the first test keeps the plain name and the second one reads as "the second". A missing function name falls back to "function", which gives `test_function` for a top-level function and `test_Box_function` for a method.

One way to get the class would be to give the output real pytest test classes, `class TestReader:` with `def test_load(self):`. That would look nicer, but `TestFileMethod` is only known to carry a type and a name, and `methodSignature` and `buildMethods(StringBuilder)` write a flat list of functions with an empty parameter list. Grouping into classes would change the layout of every file the template produces and would need per-method state this class does not keep. Prefixing the class name gives the same disambiguation and leaves the flat, parameterless layout alone. So `buildMethods(StringBuilder)`, `methodSignature` and the placeholder body stay as they are.

For the class I use `pyFunction.getContainingClass()`, which returns the `PyClass` that directly owns a method and null for a module-level function. That needs an import of `com.jetbrains.python.psi.PyClass` next to `PyFile` and `PyFunction`. If the class itself has no name, I leave out the prefix rather than write "null_". Class and function names are already Python identifiers, so joining them with an underscore after "test_" gives a valid identifier. For a dunder method it gives something like `test_Reader___init__`, which is ugly but valid and still unique. I do not strip underscores, because stripping could turn distinct names such as `_load` and `load` into the same one.

For uniqueness I have a choice between a `Set` field on the template and reading the names already collected in `testFileModel.getTestFileMethods()`. A field would have to be reset correctly between files and between incremental and full runs, and I would rather not rely on how instances are reused. Reading the collected list needs no extra state. I do not know for certain whether the `TestFileMethod` being named is already in that list when `buildSignature` runs, so the helper skips the current object by identity and ignores entries whose name is still null. Either way the result is the same. I also guard against a null list. That check is cheap and keeps naming safe if the model has not collected any methods yet. The scan is quadratic in the number of functions, which is harmless for source files of realistic size.

The prefix "test_" now appears in the name builder, so I move it into a private constant and use it in one place. The header comment says that buildSignature names each test; I extend it to describe the class prefix and the numeric suffix. The inline comment in `buildSignature`, which currently promises "def test_foo():" for a function foo, gets the method and collision cases as well, so that it stays true. `CodeGeneratorFactory` refers to the template only through its class literal, and neither constructor nor `accept` changes, so the factory keeps working. A module with only uniquely named top-level functions still gets exactly the output it gets today.

Tests should pin down the behaviour at the edges. A module-level `foo` still yields `def test_foo():`. The `Reader`/`Writer`/module `load` case yields three distinct names in source order. The property pair yields `test_Box_value` and `test_Box_value_2`, and a third clash gives `_3`. A suffix that is itself taken is skipped: if `test_x_2` already exists as a function name, the next clash of `test_x` becomes `test_x_3`. A nameless function gives `test_function`. The rendered text between methods, including the extra line breaks after the last one, should be byte-for-byte what it is today.

@@ -2,8 +2,10 @@
  * Emits one pytest function per source function, with an empty parameter list and a body of only
  * "assert True", and no imports, fixtures or data setup. accept claims the model when the strategy
  * is TEMPLATE_EMPTY_METHOD and the framework is PYTEST, in incremental and full mode alike, and
- * otherwise defers to the base check. buildSignature names each test, and
- * buildMethods(StringBuilder) then renders every collected method in order.
+ * otherwise defers to the base check. buildSignature names each test after its source function,
+ * prefixed with the owning class name for methods, and appends a numeric suffix when the name is
+ * already taken so that no generated test shadows another. buildMethods(StringBuilder) then
+ * renders every collected method in order.
  */
 package com.huawei.utcore.python.codegen.template;
 
@@ -12,16 +14,21 @@
 import com.huawei.utcore.python.codegen.template.config.PythonTestModel;
 import com.huawei.utcore.python.codegen.template.model.TestFileMethod;
 import com.huawei.utcore.python.model.GenerateStrategy;
+import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * pytest单元测试
  *
  */
 public class PytestEmptyMethodTemplate extends TemplateGenerator {
+	private static final String TEST_PREFIX = "test_";
+
 	public PytestEmptyMethodTemplate() {
 		super();
 	}
@@ -57,8 +64,48 @@
 	@Override
 	protected void buildSignature(PyFunction pyFunction, TestFileMethod testFileMethod) {
 		testFileMethod.setType("def");
-		// A source function foo yields the signature "def test_foo():".
-		testFileMethod.setName("test_" + pyFunction.getName());
+		// A module-level function foo yields "def test_foo():", a method bar of class Foo yields
+		// "def test_Foo_bar():", and a name that is already taken gets a suffix such as "test_foo_2".
+		testFileMethod.setName(uniqueTestName(baseTestName(pyFunction), testFileMethod));
+	}
+
+	/**
+	 * 根据被测函数生成测试方法名, 类方法带上所属类名
+	 */
+	private String baseTestName(PyFunction pyFunction) {
+		String functionName = pyFunction.getName();
+		if (functionName == null || functionName.isEmpty()) {
+			functionName = "function";
+		}
+		StringBuilder name = new StringBuilder(TEST_PREFIX);
+		PyClass containingClass = pyFunction.getContainingClass();
+		if (containingClass != null && containingClass.getName() != null) {
+			name.append(containingClass.getName()).append("_");
+		}
+		return name.append(functionName).toString();
+	}
+
+	/**
+	 * 测试方法名重复时追加数字后缀, 避免后定义的测试覆盖先定义的测试
+	 */
+	private String uniqueTestName(String baseName, TestFileMethod current) {
+		Set<String> usedNames = new HashSet<>();
+		List<TestFileMethod> testFileMethods = testFileModel.getTestFileMethods();
+		if (testFileMethods != null) {
+			for (TestFileMethod method : testFileMethods) {
+				if (method != current && method.getName() != null) {
+					usedNames.add(method.getName());
+				}
+			}
+		}
+		if (!usedNames.contains(baseName)) {
+			return baseName;
+		}
+		int suffix = 2;
+		while (usedNames.contains(baseName + "_" + suffix)) {
+			suffix++;
+		}
+		return baseName + "_" + suffix;
 	}
 
 	@Override
